Pagenation carries totalCount and pageSize, but any caller that wants to know how many pages a result spans has to repeat the rounding-up division and the null and zero checks itself. The bean should offer that page count directly, without changing the XML it produces or reads.

The bean holds paging state as wrapper types so that an unset value is left out of the XML, and it only offers plain getters and setters. Working out the number of pages from totalCount and pageSize is left to each caller. The request beans that embed Pagenation probably pass it to code that has to do exactly this. That means rounding up, handling a null count or size, and not dividing by a zero pageSize. These are easy places to slip, and they belong with the data.

I will add a derived read-only accessor, getPageCount, next to the totalCount accessors. It returns a Long, matching totalCount. It returns null when totalCount or pageSize is null, when pageSize is not positive, or when totalCount is negative. The wrapper types exist so that "unset" stays distinct from zero, and inventing a 0 or 1 here would blur that again. I will not add a stored field. The class uses XmlAccessType.FIELD, so only fields are bound and a getter without an annotation stays out of the marshalled XML and the schema. The propOrder list therefore stays as it is. I will extend the wrapper-type comment to say so, so that nobody later turns the count into a field and changes the schema by accident.

For the rounding I use total / size plus one when there is a remainder, rather than (total + size - 1) / size. The second form can overflow for a totalCount near Long.MAX_VALUE. pageNumber plays no part in the result, so it does not matter whether pages are counted from 0 or 1.

Here are some examples. With totalCount 25 and pageSize 10, callers today must compute the count themselves; the new getter gives 3. With totalCount 20 and pageSize 10 it gives 2. With totalCount 0 and pageSize 10 it gives 0. With pageSize 0 or null, or totalCount null, it gives null instead of throwing. A test should cover these cases. It should also marshal a filled bean and check that no page count element appears.

@@ -23,6 +23,8 @@
     protected String sortOrder;
     // pageNumber, pageSize and totalCount use wrapper types. A null value is left out of the XML
     // rather than sent as 0, so a receiver can tell unset from zero.
+    // The page count from getPageCount() is derived from totalCount and pageSize and has no field,
+    // so field access keeps it out of the XML and the schema.
     protected Integer pageNumber;
     protected Integer pageSize;
     protected Long totalCount;
@@ -148,4 +150,20 @@
         this.totalCount = value;
     }
 
+    /**
+     * Gets the number of pages needed to hold totalCount items at pageSize items per page.
+     *
+     * @return the page count, or {@code null} when totalCount or pageSize is unset, pageSize is
+     *         not positive or totalCount is negative
+     *
+     */
+    public Long getPageCount() {
+        if (totalCount == null || pageSize == null || pageSize.intValue() <= 0 || totalCount.longValue() < 0L) {
+            return null;
+        }
+        long total = totalCount.longValue();
+        int size = pageSize.intValue();
+        return Long.valueOf(total / size + (total % size == 0L ? 0L : 1L));
+    }
+
 }
